Shutting down a registered player takes several steps today: look it up by tag, release it, then remove it. Forgetting the last step leaves a dead player in the registry. Callers need a single call that does both and reports whether the tag held a player.

Removing a tag only runs players.remove(tag), so the entry goes but the player behind it is not released. The full sequence, get(tag), a null check, releasePlayer() and remove(tag), exists only inside put, where it clears the way for a replacement. A caller who simply wants to end playback for a tag has to repeat it. If they skip the removal, the map keeps a strong reference to a released player; if they skip the release, the player stays alive with nothing in the registry pointing to it.

I want that sequence to be a public method, release(tag), with put calling it. Making remove itself release the player is the tempting alternative, but code that has already released its player and then calls remove would then release it twice, and anyone removing an entry to keep using the player would lose it. A separate method leaves remove as it is. Having put go through the new method keeps one definition of what retiring a player means.

The order inside matters: I keep releasePlayer() before remove(tag), as put has it now, so if the release throws, the entry is still there and can be tried again. A tag with no player is not an error; the method returns false and touches nothing. put ignores the result, because it stores the new player in either case. I add no locking, since the present sequence has none and this is not the change to introduce it.

PipManager stores its player under "pip". With player A there, putting B under "pip" releases A, removes it and stores B, both under the present lines and the new ones. What differs is ending B: today that takes the lookup, the release and the removal by hand, while release("pip") does it all and returns true, and a second call returns false. A test should pin down those two results, that get("pip") is null afterwards, that A is released exactly once on replacement, and that the replacement still lands at the end of the insertion order.

@@ -75,11 +75,7 @@
 
         // A tag holds one player at a time: the old one is released and removed before the new one
         // is stored, which puts the new entry at the end of the insertion order.
-        QiqiPlayer player2 = get(tag);
-        if (null != player2) {
-            player2.releasePlayer();
-            remove(tag);
-        }
+        release(tag);
 
         players.put(tag, player);
     }
@@ -92,6 +88,22 @@
         players.remove(tag);
     }
 
+    /**
+     * Releases the player stored under the tag and then removes it, so no separate remove is needed.
+     *
+     * @return true if the tag held a player, false if there was nothing to release
+     */
+    public boolean release(String tag) {
+        QiqiPlayer player = get(tag);
+        if (null == player) {
+            return false;
+        }
+
+        player.releasePlayer();
+        remove(tag);
+        return true;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
